This fragment keeps its request vocabulary as loose strings. The result type is stored as a raw String and compared against "hospital", "doctor" and "professional" in an if/else chain. The coordinate param names are mutable statics, while "q" and "type" are literals inside the setters. Numbers are turned into text by concatenating with an empty string. I want the known result types and the request param names declared once, in a typed, read-only form. The params sent to the server, the cells chosen and the null result for unknown types must not change.

Today the fragment builds its "/search" request through four setters. setQuery sends the literal "q". setType sends the literal "type", and it also copies the raw string into a private `type` field. setLatitude and setLongitude send under `latitudeKey` and `longitudeKey`, which are `private static String` fields set to "latitude" and "longitude". Separately, createCell reads the `type` field and walks an if/else chain over three string literals to decide whether to return a HospitalResultCell, a DoctorResultCell, a ProfessionalResultCell or null.

Several idioms here are awkward. The coordinate keys are static but not final, so the class could reassign them at any point and change the param name for every instance. The comment above them ("shared by every instance") reads as if that sharing were a feature, not an accident. The other two param names are not declared anywhere and only live inline. As a result, the full set of names the server sees cannot be read in one place.

The result type is the bigger issue. The string set used for dispatch exists only as literals inside createCell, one per branch. Adding a fourth type means editing a branch chain, and nothing ties the string to the cell class in a single declaration. A typo in one of the literals would simply fall through to null without any complaint.

My plan is to replace the mutable statics with `private static final` constants for all four param names: PARAM_QUERY, PARAM_TYPE, PARAM_LATITUDE and PARAM_LONGITUDE. Their values are "q", "type", "latitude" and "longitude", the same strings as now. The setters then use these constants. The wire format cannot change, because each constant holds exactly the text that is sent today.

For the type I add a private nested enum, ResultType. Each constant carries its param string ("hospital", "doctor", "professional") and overrides an abstract `createCell(Context)` that builds its own cell. A static `fromParam` finds the constant whose param equals the given string and returns null when nothing matches. setType still calls putParam with the raw string it received, then stores `ResultType.fromParam(type)` in a `resultType` field. createCell becomes a null check followed by delegation to that constant.

I considered a switch on the string inside createCell. That would drop the if/else chain but keep the literals where they are, so the type-to-cell mapping would still live outside any declaration of the types. I also considered an enum looked up with `valueOf(type.toUpperCase())`. I rejected that because it changes behaviour: "Doctor" or "DOCTOR" would start producing a DoctorResultCell where today they produce null, and a null type would throw instead of returning null. Matching the param string exactly with equals inside fromParam keeps today's case-sensitive rules. Putting the cell construction on each constant keeps the string and the cell class side by side, which is the clarity I want.

The public setter signatures stay exactly as they are. setType keeps taking a String, because callers pass strings such as `searchType` and `type` that come from intents or earlier screens. Changing the parameter to the enum would break them, and the enum stays private anyway. I also keep sending the raw argument as the "type" param, not the enum's own string, so whatever a caller passes reaches the server unchanged, exactly as now. That includes values the fragment does not recognise.

For the numbers, I replace `latitude + ""` with `String.valueOf(latitude)`, and the same for longitude. Concatenating a double with an empty string converts through the same method, so the text is identical. The existing comment saying 31.23 becomes "31.23" stays true and needs no change.

Here is one example. With setType("doctor"), the current code sends type=doctor and stores "doctor", and createCell then reaches the second branch and returns a DoctorResultCell. Under the new code, type=doctor is still sent, fromParam returns DOCTOR, and createCell returns DOCTOR.createCell(context), which is a DoctorResultCell built with the same context. The comment inside setType about "doctor" and DoctorResultCell remains accurate.

A second example is setType("Doctor"). Today "Doctor" is sent and none of the three equals checks match, so createCell returns null. Under the new code "Doctor" is still sent, fromParam finds no exact match and returns null, and createCell returns null.

setType(null) behaves the same way. Currently putParam receives null and every `"…".equals(null)` is false. In the new code putParam still receives null, `resultType.param.equals(null)` is false for every constant, and fromParam returns null. If setType is never called, both versions leave the field null, so createCell returns null. This matches the header comment that createCell returns null until the type is hospital, doctor or professional.

Other parts stay as they are. registerCells still registers all three model classes with their layouts, whatever the type. The `context` used to build cells is still the field assigned in onCreate. I leave the setType javadoc alone, since it still lists the accepted values correctly. The only comment my change makes false is the one on the old statics, and it is replaced by a description of the param constants. Nothing outside this class can name the enum or the constants because they are private. I do not touch the analytics page name strings in onResume and onPause: they are not part of the request vocabulary.

A test should pin down three things. First, each of the three known strings yields the matching cell class from createCell. Second, an unknown string, a differently cased string and null all yield null. Third, the params map after setQuery, setType, setLatitude and setLongitude holds the same keys and values as before, for example latitude mapped to "31.23" for 31.23 and type mapped to the raw argument even when it is unrecognised.

@@ -31,13 +31,59 @@
 	private Activity activity;
 	private Context context;
 
-	private String type;
+	/**
+	 * Names of the request params sent to "/search".
+	 */
+	private static final String PARAM_QUERY = "q";
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_LATITUDE = "latitude";
+	private static final String PARAM_LONGITUDE = "longitude";
 
 	/**
-	 * Parameter names for the coordinates, shared by every instance.
+	 * Result types known to this page, each with the cell that draws its rows.
 	 */
-	private static String latitudeKey = "latitude";
-	private static String longitudeKey = "longitude";
+	private enum ResultType {
+		HOSPITAL("hospital") {
+			@Override
+			ListViewCell createCell(Context context) {
+				return new HospitalResultCell(context);
+			}
+		},
+		DOCTOR("doctor") {
+			@Override
+			ListViewCell createCell(Context context) {
+				return new DoctorResultCell(context);
+			}
+		},
+		PROFESSIONAL("professional") {
+			@Override
+			ListViewCell createCell(Context context) {
+				return new ProfessionalResultCell(context);
+			}
+		};
+
+		private final String param;
+
+		ResultType(String param) {
+			this.param = param;
+		}
+
+		abstract ListViewCell createCell(Context context);
+
+		/**
+		 * Returns the type whose param matches exactly, or null for any other value.
+		 */
+		static ResultType fromParam(String param) {
+			for (ResultType resultType : values()) {
+				if (resultType.param.equals(param)) {
+					return resultType;
+				}
+			}
+			return null;
+		}
+	}
+
+	private ResultType resultType;
 
 	public SearchResultMoreFragment() {
 		super(R.layout.list_loading_page_empty, R.id.listView, R.id.swipe_container, true,
@@ -64,15 +110,10 @@
 
 	@Override
 	protected ListViewCell createCell(Class modelClass) {
-		if ("hospital".equals(type)) {
-			return new HospitalResultCell(context);
-		} else if ("doctor".equals(type)) {
-			return new DoctorResultCell(context);
-		} else if ("professional".equals(type)) {
-			return new ProfessionalResultCell(context);
-		} else {
+		if (resultType == null) {
 			return null;
 		}
+		return resultType.createCell(context);
 	}
 
 	@Override
@@ -85,7 +126,7 @@
 	}
 
 	public void setQuery(String query) {
-		putParam("q", query);
+		putParam(PARAM_QUERY, query);
 	}
 
 	/**
@@ -94,17 +135,17 @@
 	public void setType(String type) {
 		// For example, "doctor" is sent as the param, and each later row is drawn as a
 		// DoctorResultCell.
-		putParam("type", type);
-		this.type = type;
+		putParam(PARAM_TYPE, type);
+		this.resultType = ResultType.fromParam(type);
 	}
 
 	public void setLatitude(double latitude) {
 		// Sent as the double's string form, e.g. 31.23 becomes "31.23".
-		putParam(latitudeKey, latitude + "");
+		putParam(PARAM_LATITUDE, String.valueOf(latitude));
 	}
 
 	public void setLongitude(double longitude) {
-		putParam(longitudeKey, longitude + "");
+		putParam(PARAM_LONGITUDE, String.valueOf(longitude));
 	}
 
 	private void hideKeyboard() {
